The query for a collected page gives its listener a plain "no" in cases where no answer was obtained. A body that cannot be parsed, one without a status, and one whose status code is not 0 all look the same as a genuine "not collected". A listener that throws while handling "yes" is also called again with "no". Only replies the server accepted should produce yes or no. Every other reply should reach the listener as an error, in the same form as a failed request. Each response should produce one call, and the listener's own exceptions should not be swallowed.

The success handler has only two outcomes today. It parses the body inside a try block, tests one long condition and calls the listener with true if everything holds. Everything else falls through to a single call with false at the bottom. That includes replies where the server did answer and the answer is no, but also replies that contain no answer at all: a body that fails to parse, a body that parses to null, a missing mStatus, or an mCode other than 0. The listener cannot tell these apart, so it presents a broken reply as a fact about the page.

The channel for "we do not know" already exists. A failed request calls onError with 0 and an empty string. An unusable reply is the same situation from the listener's point of view, so I want it to arrive the same way. The alternative is to pass the server's mCode to onError for rejected replies. I decide against it because the network failure path deliberately withholds its own status code and body, and listeners may well treat the arguments as fixed. One form of error for every unanswered query is the smaller promise, and both handlers can share one small method that makes the call.

There is a second defect in the same block. The call with true sits inside the try, so the catch covers the listener's code as well as the parsing. If the listener throws a runtime exception while handling true, the exception is printed as though the body were malformed, control continues past the catch, and the listener is then told false. The return that is meant to prevent a second answer is never reached. The catch therefore has to wrap the parsing only, with delivery outside it.

That leads to three steps: read the body, decide whether the server accepted the question, then deliver. Parsing moves into a helper that prints the exception and returns null, so a malformed body and an empty one both fail the same acceptance test. Acceptance means a non-null bean, a non-null mStatus and an mCode of 0, which is the first half of the present condition. The second half, mData present with status 1, becomes the boolean handed to the listener. The conditions for true are exactly the ones that apply now; only the handling of the other cases is divided.

Take a body of "<html>", such as a proxy page. Under the present lines parseObject throws, the trace is printed and the listener gets onSuccess(false). Under the new lines the trace is still printed, the helper returns null, and the listener gets onError(0, "") and nothing else. A reply whose mStatus.mCode is 5 gives false at present without any trace, and it will give the same onError call. With mCode 0 and a data status of 1 the result is true before and after, and with a data status of 0 it is false before and after.

The case I weigh longest is mCode 0 with no mData. It could count as an incomplete reply, but the server has accepted the question, and leaving the data out is a plausible way of saying that there is nothing to report. The present comment documents it as false, so I keep that. The new comment should say so, because a reader could otherwise expect an error there.

Some listeners will notice the difference. ConsultPageRepository creates this callback with the caller's listener and hands it to the asynchronous request, so whatever sits behind that listener will now see onError for replies that used to arrive as false. It must already cope with onError because a failed request produces it, but it still has to be checked whether any listener relies on false to finish its work after a bad body. An exception thrown on true will also travel up into the network layer, as one thrown on false already does.

Two comments become untrue and need to change with the behaviour. The header says that any other parsed or unparsable body gives false, so it has to describe the new division. The note on the listener field is worth extending with the single-call guarantee, since that is now something an implementer can depend on. The interception guards at the top of both handlers stay as they are.

A test should use a recording listener and pin the full sequence of calls, not just the last one. It should cover data status 1, data status 0, absent data, absent status, a non-zero code, an empty body and a malformed body. One further case needs a listener that throws on true: the exception must come out of the success handler, and no second call may follow.

@@ -1,8 +1,9 @@
 /*
  * Turns the response of ConsultPageRepository.checkConsultAuth into a yes-or-no answer for an
  * OnConsultReqListener. The listener hears true only when the body parses with status code 0 and
- * data status 1. Any other parsed or unparsable body gives false, and a failed request gives
- * onError with 0 and an empty string.
+ * data status 1, and false for any other body with status code 0. A body that does not parse, has
+ * no status or has another status code holds no answer: it gives onError with 0 and an empty
+ * string, just as a failed request does.
  */
 package com.baidu.wenku.h5module.model;
 
@@ -20,7 +21,8 @@
     public transient FieldHolder $fh;
     public ConsultPageRepository repository;
     /**
-     * Must be non-null: no path checks it before calling it.
+     * Must be non-null: no path checks it before calling it. Each response handled here calls it
+     * exactly once, and what it throws is not caught.
      */
     public ConsultH5Contract.OnConsultReqListener listener;
 
@@ -45,26 +47,43 @@
         this.listener = onConsultReqListener;
     }
 
+    /**
+     * Reads the reply body. Gives null for a body that is empty or does not parse.
+     */
+    private static ConsultPageCollectResBean parseReply(String str) {
+        try {
+            return JSON.parseObject(str, ConsultPageCollectResBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the server accepted the question, so that its data counts as an answer.
+     */
+    private static boolean isAccepted(ConsultPageCollectResBean consultPageCollectResBean) {
+        return consultPageCollectResBean != null && consultPageCollectResBean.mStatus != null
+                && consultPageCollectResBean.mStatus.mCode == 0;
+    }
+
+    private void reportNoAnswer() {
+        this.listener.onError(0, "");
+    }
+
     @Override
     public void onSuccess(int statusCode, String str) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeIL(1048577, this, statusCode, str) == null) {
-            try {
-                ConsultPageCollectResBean consultPageCollectResBean = JSON.parseObject(str, ConsultPageCollectResBean.class);
-                // Example: status code 0 with data status 1 yields true. Code 0 with data status 0
-                // yields false, and so does a reply with no data part.
-                if (consultPageCollectResBean != null && consultPageCollectResBean.mStatus != null && consultPageCollectResBean.mStatus.mCode == 0
-                        && consultPageCollectResBean.mData != null && consultPageCollectResBean.mData.status == 1) {
-                    this.listener.onSuccess(true);
-                    // The return keeps the false answer below from following the true one.
-                    return;
-                }
-            } catch (Exception e) {
-                // Parse errors are logged and then treated like a rejected reply, not like a
-                // failed request.
-                e.printStackTrace();
+            ConsultPageCollectResBean consultPageCollectResBean = parseReply(str);
+            if (!isAccepted(consultPageCollectResBean)) {
+                // An unreadable or rejected reply says nothing about the page, so it is not a "no".
+                reportNoAnswer();
+                return;
             }
-            this.listener.onSuccess(false);
+            // Example: status code 0 with data status 1 yields true. Code 0 with data status 0
+            // yields false, and so does an accepted reply with no data part.
+            this.listener.onSuccess(consultPageCollectResBean.mData != null && consultPageCollectResBean.mData.status == 1);
         }
     }
 
@@ -73,7 +92,7 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeIL(1048576, this, statusCode, str) == null) {
             // The network status code and body are not passed on.
-            this.listener.onError(0, "");
+            reportNoAnswer();
         }
     }
 }
